The health tab tests can pass, or fail confusingly, because of something that happened before the step being checked. A tap is credited with whatever started screen comes next, even one left over from earlier. A second screen started by the same tap is not noticed there, and a tap that opens nothing ends in a null pointer. The waits for "文章不存在" and "音频不存在" would accept the same message shown before the row was removed. Each of these checks should count only what its own step caused and fail with a clear message otherwise. No existing check may be loosened.

These tests rest on two kinds of evidence: the intent of a screen that a step starts, and the text of a toast that a reopened screen shows. Both are read from records that Robolectric keeps for the whole test. In neither case does the code make sure that the record was produced by the step just before it, and that is the weakness I want to close.

Take the intents first. tapRow taps a list row and returns shadowOf(from).getNextStartedActivity(). That call takes the oldest started screen nobody has read yet, not the newest. The more icon on the articles page, the popup pick on the knowledge page and the encyclopedia icon all read their intent with the same call. If an earlier step started a screen that was never read, the later step is credited with it.

A concrete case: suppose an unread intent with "arg0" of "4001" is still waiting when a row is tapped that opens "4002". Today tapRow returns the "4001" intent, and the "4002" one stays behind for whichever step reads next. The failure, if there is one, talks about a wrong id and points at the row tap, although the row did the right thing. With the new lines the helper stops before the tap and prints the leftover intent, so the message names the real culprit.

The opposite case is a tap that starts nothing. getNextStartedActivity() then gives null, and the callers go straight on to open.getComponent() or web.getComponent(), so the test dies with a NullPointerException. It does fail, but it says nothing about the cause. A tap that starts two screens is worse: the first intent is returned, it may satisfy every assertion, and the duplicate goes unseen unless some later read happens to meet it. The encyclopedia test has no later read at all, so a double start passes there.

The popup pick on the knowledge page deserves its own look. The more icon is tapped, and then onPopupBack(0, 1, null) is called directly to stand in for the choice. Only after both does the test read the started intent. If the icon itself started a plate screen with "62" and onPopupBack did nothing, the present lines would still pass. I want the check that nothing is pending to sit between the two actions, right before onPopupBack, so that the plate intent can only come from the pick.

The toast waits have the same shape. Each test takes a row out of the table, builds the detail screen again from the old intent, and waits until ShadowToast.getTextOfLatestToast() equals the message. Nothing looks at the latest toast before the screen is rebuilt. If the detail screen wrongly said "文章不存在" when the article was still there, and no other toast followed, the condition already holds on its first evaluation and the reopened screen proves nothing. The same goes for "音频不存在".

For the intents I add two small checks, one that nothing is pending and one that exactly one screen was started, and use them around each action. Emptying the queue silently before a tap would also give the right intent, but it would hide the stray screen, which is itself a fault worth seeing. Reading the newest intent instead of the oldest has the same drawback. Failing is the sharper choice, and it keeps the rule simple: every started screen is accounted for by the step that started it.

For the toasts, one helper first lets the main looper run what is already posted, then asserts that the latest toast is not the expected message, and only then opens the screen and waits. Once the latest text is known to differ, it can only become the message through a new toast, so the wait condition itself stays as it is. I considered comparing the number of toasts shown before and after, but that would quietly tolerate a detail screen that calls a present article missing, while the assertion reports it. With no toast so far the latest text is null, which differs from the message, so the ordinary run goes through.

Traced with values: if the latest toast is null before the reopening, the present wait turns true when "文章不存在" appears, and the new one does exactly the same. If the latest toast is already "文章不存在", the present wait is satisfied by it, whereas the new helper fails with a message saying that the toast was there before the reopening. The reopening steps differ only in the activity class and the text, so sharing one helper also keeps the two tests from drifting apart.

The wait may throw a checked exception, so the new helper declares throws Exception; the tests that call it probably do so already, since they use the same wait themselves. The encyclopedia test needs only the tap helper, which throws nothing checked, so its signature can stay. The helper takes Class<? extends Activity>, which suits both detail activities, and three more static imports from the JUnit assertions are needed.

There is a limit to the second-screen check. It looks right after the action, so a screen started from work posted for later would not be caught at that moment. The next step that opens a screen would then meet it as a leftover and fail there with the intent in the message. I leave it at that, because idling the looper inside every tap would alter the timing of steps that have nothing to do with this weakness.

All the present assertions on class names, ids and titles stay in place, and the row-tapping helper keeps its parameters, so its callers read as before. What the tests newly pin down is that a row, the more icon on the articles page, the popup pick and the encyclopedia icon each open one screen and no more, and that the two missing-item messages come from opening an item that is gone. If any of the new checks fails on the present screens, that points at a real stray start or toast to look into, not at a check to relax.

@@ -48,6 +48,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,49 @@
         // The position goes unchanged to ServerRule.tapItem. The intent is read from from, so pass
         // the activity that actually starts the screen, for example a plate screen rather than the
         // home Activity.
+        noneStarted(from);
         ServerRule.tapItem((ListView) view.findViewById(R.id.lv), position);
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
+    }
+
+    /** Taps view, and gives the screen it opens. */
+    private static Intent tapToOpen(Activity from, View view) {
+        noneStarted(from);
+        ServerRule.tap(view);
+        return onlyStarted(from);
+    }
+
+    /** Fails if an earlier step started a screen that nobody has read. */
+    private static void noneStarted(Activity from) {
+        // Started screens are handed out oldest first, so a leftover would be taken for the one
+        // that the next step opens.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("started before this step: " + left, left);
+    }
+
+    /** The one screen that the step just done has started. */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /** Opens a screen again from an earlier intent, and waits for the toast this opening shows. */
+    private void reopenAndAwaitToast(Class<? extends Activity> type, Intent intent, final String message)
+            throws Exception {
+        // The latest toast must not be the message yet; otherwise the wait would end on the old
+        // toast, whatever the reopened screen does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("shown before the screen was reopened", message, ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(type, intent).setup();
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static String text(Activity screen, int id) {
@@ -158,10 +202,9 @@
         assertEquals("体温超过38.5℃可用退热药，精神差及时就医。", text(detail, R.id.art_content_tv));
 
         // 全部科室 → 心血管内科 → its article
-        ServerRule.tap(articles.findViewById(R.id.more_iv));
         // The more icon opens the plate activity with no department; it lists departments, and
         // tapping the first one starts the same class again with department id "1001".
-        Intent all = shadowOf(screen).getNextStartedActivity();
+        Intent all = tapToOpen(screen, articles.findViewById(R.id.more_iv));
         assertEquals(MDocAarticlePlateActivity.class.getName(), all.getComponent().getClassName());
         final MDocAarticlePlateActivity depts = Robolectric.buildActivity(MDocAarticlePlateActivity.class, all).setup().get();
         server.await(new ServerRule.Condition() {
@@ -190,14 +233,8 @@
         // an article withdrawn after the list came: its details say so
         StandInServer.table("articles").remove(1);
         // Rebuilding the detail screen from the earlier intent makes it fetch again after the row
-        // is removed; the wait ends only when the not-found toast appears.
-        Robolectric.buildActivity(MDocArtDetailActivity.class, open).setup();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "文章不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // is removed; the wait ends only when that screen shows the not-found toast.
+        reopenAndAwaitToast(MDocArtDetailActivity.class, open, "文章不存在");
     }
 
     @Test
@@ -257,8 +294,10 @@
         // MDocKnowPlateActivity with plate id "62".
         HomeTabsPage tabs = (HomeTabsPage) ((MBasePageAdapter) ((ViewPager) screen.findViewById(R.id.view_page))
                 .getAdapter()).pagers.get(1);
+        // The more icon itself starts no screen; the plate comes from the pick alone.
+        noneStarted(screen);
         tabs.onPopupBack(0, 1, null);
-        Intent plate = shadowOf(screen).getNextStartedActivity();
+        Intent plate = onlyStarted(screen);
         assertEquals(MDocKnowPlateActivity.class.getName(), plate.getComponent().getClassName());
         assertEquals("62", plate.getStringExtra("arg0"));
         final MDocKnowPlateActivity plateAudio = Robolectric.buildActivity(MDocKnowPlateActivity.class, plate).setup().get();
@@ -274,13 +313,7 @@
         StandInServer.table("knowledges").remove(1);
         // As with articles, rebuilding from the old intent after the removal must end in the
         // missing-audio toast.
-        Robolectric.buildActivity(MDocKnowDetailActivity.class, open).setup();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "音频不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        reopenAndAwaitToast(MDocKnowDetailActivity.class, open, "音频不存在");
     }
 
     @Test
@@ -320,8 +353,7 @@
         // No server data is awaited here; only the started web screen and the MBaseWeb title under
         // "bean" are checked.
         open();
-        ServerRule.tap(screen.findViewById(R.id.health_information_iv));
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = tapToOpen(screen, screen.findViewById(R.id.health_information_iv));
         assertEquals(MBaseWebFlyActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("健康百科", ((MBaseWeb) web.getSerializableExtra("bean")).title);
     }
